The eligibility API can only check one subscription per call. A screen that lists every line on an account has to call it repeatedly and join the results itself. Each of those requests gets an unrelated transaction id, so they cannot be traced as one operation, and in a plain join a single error discards the answers for the other lines.

Callers should be able to check several subscriptions of one account in one call. They should get one outcome per subscription, in the order requested, with failures reported per subscription and one transaction id across the requests. The single-subscription check must keep behaving as it does today.

Today getChangeNumberEligibility takes one accountAlias and one subscriptionAlias and returns a Single of one ChangeNumberEligibilityResponse. It waits for provider.values, builds the path from the two aliases and calls the service. The call passes no correlationId, so the default on the service interface applies. As the comment there says, Kotlin evaluates that default on each call, so every request gets its own random UUID.

That is fine for one line and awkward for an account with several. A caller who wants the whole account has to start one Single per alias and combine them. Nothing in the public method lets that caller tie the requests together, because the id is created inside and never accepted from outside. A combination such as a zip also ends at the first error, so one bad line hides the good ones. Both problems come from the shape of this method, so this class is the right place to solve them.

I add getChangeNumberEligibilities, which takes the account alias and a list of subscription aliases and emits a list of SubscriptionEligibility. That type is sealed and has two cases: Checked carries the alias and the response, and Failed carries the alias and the Throwable. A map from alias to response would be shorter, but it would have to drop failed lines silently or fail as a whole. With a sealed type, a caller can use an exhaustive when and still read subscriptionAlias without knowing which case it holds.

The existing request body moves under a private requestEligibility, which both public methods use, so the path, headers, error check and conversion exist only once. It takes an optional transactionId and falls back to a random UUID when that is null. The fallback sits inside the flatMap lambda, where the service call already is. A single check therefore still creates its id after values emits, and a resubscription still gets a fresh one. Wrapping the single check in Single.defer would also give fresh ids, but it would delay reading provider.values until subscription. That is a small change in timing that existing callers have not asked for.

For the list, the shared id does need a defer. If I created it directly in the method body, a caller who retried the returned Single would send the second round under the first round's id. With Single.defer, each subscription to the result gets one new UUID, and all requests in that round carry it in the same header as before.

Take the aliases "s1" and "s2" on account "a1", where the check for "s2" fails. Under the present code the caller makes two calls, which go out with two unrelated UUIDs, and a zip of them yields only the error from "s2". Under the new code one call sends both requests with the same UUID and emits Checked("s1", response) followed by Failed("s2", error). For a single check with account null and alias "s1", the path is still built from "" and "s1", and the request still gets its own UUID.

I use concatMapEager to run the checks because it keeps the results in source order while allowing several requests to be in flight. A flatMap would emit in completion order, and a plain concatMap would always wait for one line before starting the next. The limit of 4 keeps a large account from starting every request at once, and the prefetch of 1 fits because each inner source emits a single item. Whether the requests really overlap depends on how the provider's Retrofit schedules its calls, which still has to be checked. If it runs them synchronously, they simply run one after another with the same result.

Each check waits for provider.values on its own, as the single check does. The alternative is to read the values once for the whole list, but then a token renewed halfway through would probably not reach the later requests. The consequence is that an error from values appears as a Failed entry for the alias that was waiting on it, not as an error of the whole Single. The error check also still receives the event bus on every request, so several failing lines may well post several events. I accept that, because separate calls would do the same.

A few inputs need a defined answer. Repeated aliases are reduced with distinct, so "s1", "s1", "s2" leads to two requests and two entries. An empty list emits an empty list and sends nothing. Nothing existing changes its signature: the module still constructs the class from the provider alone, and neither Provider nor Values gains a member, so the existing provider implementation still compiles.

Tests should pin down the order of entries when the second response arrives before the first, and a failure in the middle of a list with successes on both sides. They should also capture the x-transaction-id header: equal within one list check, different after a resubscription, and different between two single checks. One case with duplicates and one with an empty list would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Fetches change-number eligibility for one account and subscription as a Single. The public
- * method waits for the provider's Values to emit, builds the request path from the endpoint
+ * Fetches change-number eligibility for one account as a Single, covering one subscription or
+ * several. Each check waits for the provider's Values to emit, builds the path from the endpoint
  * helper, and sends the five header values along with a transaction id. It then passes the raw
  * response through checkApiErrors and convertToType, handing both the provider's Retrofit and, for
  * the error check, its event bus. The provider supplies every dependency, so its Retrofit must be
@@ -8,6 +8,7 @@
  */
 package rogers.platform.service.api.microservices.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import okhttp3.ResponseBody
@@ -33,7 +34,8 @@
     interface ChangeNumberEligibilityService {
 
         // Kotlin evaluates the correlationId default on each call, so every request without an
-        // explicit id gets a new random UUID.
+        // explicit id gets a new random UUID. requestEligibility always passes an id, so that
+        // the checks of several subscriptions can share one.
         @GET
         fun getChangeNumberEligibility(
             @Url path: String,
@@ -53,6 +55,38 @@
      * until values emits, and an error from values reaches the caller instead of a request.
      */
     fun getChangeNumberEligibility(accountAlias: String?, subscriptionAlias: String?): Single<ChangeNumberEligibilityResponse> =
+        requestEligibility(accountAlias, subscriptionAlias)
+
+    /**
+     * Checks every distinct alias and emits one entry per alias, in the order given. All requests
+     * share one transaction id, which is new for each subscriber. A failed check becomes a Failed
+     * entry and does not stop the others: "s1" and "s2" with an error on "s2" give a Checked for
+     * "s1" and a Failed for "s2". An empty list gives an empty list, and no request is sent.
+     */
+    fun getChangeNumberEligibilities(
+        accountAlias: String?,
+        subscriptionAliases: List<String>
+    ): Single<List<SubscriptionEligibility>> =
+        Single.defer {
+            val transactionId = UUID.randomUUID().toString()
+            Observable.fromIterable(subscriptionAliases.distinct())
+                .concatMapEager({ alias ->
+                    requestEligibility(accountAlias, alias, transactionId)
+                        .map<SubscriptionEligibility> { SubscriptionEligibility.Checked(alias, it) }
+                        .onErrorReturn { SubscriptionEligibility.Failed(alias, it) }
+                        .toObservable()
+                }, MAX_CONCURRENT_CHECKS, 1)
+                .toList()
+        }
+
+    /**
+     * A null transactionId gives the request a random id of its own once values emits.
+     */
+    private fun requestEligibility(
+        accountAlias: String?,
+        subscriptionAlias: String?,
+        transactionId: String? = null
+    ): Single<ChangeNumberEligibilityResponse> =
         provider.values.flatMap {
             service.getChangeNumberEligibility(
                 path = provider.apiEndpoints.getChangeNumberEligibilityApiPath(
@@ -61,6 +95,7 @@
                 ),
                 authZ = it.authZ,
                 authN = it.authN,
+                correlationId = transactionId ?: UUID.randomUUID().toString(),
                 realm = it.realm,
                 appName = it.appName,
                 appId = it.appId
@@ -82,6 +117,23 @@
     )
 
     /**
+     * Outcome of the check for one subscription when several are checked together.
+     */
+    sealed class SubscriptionEligibility {
+        abstract val subscriptionAlias: String
+
+        data class Checked(
+            override val subscriptionAlias: String,
+            val response: ChangeNumberEligibilityResponse
+        ) : SubscriptionEligibility()
+
+        data class Failed(
+            override val subscriptionAlias: String,
+            val error: Throwable
+        ) : SubscriptionEligibility()
+    }
+
+    /**
      * Bundles everything the call needs, so tests or callers can swap Retrofit, credentials, event
      * bus and endpoints together.
      */
@@ -91,4 +143,9 @@
         val eventBus: EventBusFacade
         val apiEndpoints: MicroServiceApiEndpoint
     }
+
+    private companion object {
+        // Upper bound on requests in flight while several subscriptions are checked.
+        const val MAX_CONCURRENT_CHECKS = 4
+    }
 }
